Message text can contain hex colours such as #FF8800, but servers on 1.7 to 1.15 don't translate them. Players there see the raw code printed in front of the text. One language file therefore can't serve both old and new servers without looking broken on the old ones.

On those versions, each hex code should be shown as whichever of the sixteen basic chat colours is closest to it. This applies wherever message colours are translated, so a bare # followed by six hex digits stops appearing literally there, as on newer servers. Output on newer servers and the handling of & codes must stay the same.

The hex step in colorize sits behind a long version test. When the Bukkit version starts with anything from 1.7 to 1.15, the whole block is skipped and only translateAlternateColorCodes runs. That call knows about & codes and nothing about hex, so the code survives as ordinary characters. The version test itself is sensible, because those servers can't render arbitrary RGB. What is missing is any alternative for them.

Take "#FF8800Shop" on a 1.12 server. Today it comes back unchanged, and the player reads all seven characters of the code before the name. With the new lines the code is 255, 136, 0. Gold is 255, 170, 0, at a squared distance of 1156, and the next plausible candidate, light red at 255, 85, 85, is at 9826. The result is the section sign, then 6, then Shop. On a 1.16 server the same input still goes through ChatColor.of and gives what it gives now.

Simply stripping the codes would be less work, but it would throw away the author's intent and let text inherit whatever colour came before it. Asking authors for a second, legacy-only text would push the problem onto every language file. Picking the nearest basic colour needs only the sixteen RGB values and a distance loop. I keep the values in an array ordered by colour code, so an index written as one hex digit is the code itself, and getByChar turns it into the Bukkit colour. I use the Bukkit ChatColor for this because the method already relies on it for the & codes.

For the structure, I turn the version test into a boolean and let both kinds of server share the one loop. An else branch would need its own copy of the find, replace and rebuild sequence, and the two copies could drift apart. The loop still ends on old servers, since the replacement contains no hash sign and each pass removes every occurrence of the code it found. ChatColor.of is only called when the boolean is true, so an old server never reaches a method it may lack.

Plain squared RGB distance is crude, and some results may surprise people. Pure green, #00FF00, is 7225 away from dark green and 14450 away from light green, so it becomes dark green; #FF0000 becomes dark red for the same reason. A perceptual formula might choose differently, but it would be harder to explain to someone writing a config, and authors who want an exact basic colour still have & codes. Ties go to the lower code because the comparison is strict: #000055 is equally far from black and dark blue, and it becomes black.

A null text needs a look, because the matcher is now built on old servers as well. It throws inside the existing try, the exception is swallowed there, and the null then reaches translateAlternateColorCodes just as it does today. Versions older than 1.7 aren't in the test, so they still take the ChatColor.of path and probably still end in the same swallowed error; I leave that range alone.

The change does reach callers on 1.7 to 1.15. colorize is public and is also used directly on property text, and sign store commands go through formatMessage, which probably ends in the same translation. Any six hex digits after a hash sign, even an order number such as #123456, will turn into a colour there; that one becomes dark grey. Newer servers already treat such text as a colour, so this brings the two in line. The comment saying hex is only translated after 1.15 becomes false, so it has to be reworded along with the method's Javadoc.

A test should fix the reported Bukkit version. On 1.12 it should pin gold for #FF8800, the same answer for lower-case #ff8800, dark green for #00FF00 and black for the #000055 tie. It should also check a string with two different codes plus an & code, so that both the repeated loop and the final translation are covered. On 1.16 it should assert that #FF8800 still equals the string from ChatColor.of, and on both versions that text without any hash sign gets only its & codes translated.

@@ -62,6 +62,13 @@
      * text; colorize uses it.
      */
     private static final Pattern hexPattern = Pattern.compile("#[a-fA-F0-9]{6}");
+    /**
+     * RGB values of the sixteen basic chat colours, ordered by colour code from 0 to f.
+     */
+    private static final int[] legacyColors = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
     /**
      * Read only through getHexSupported; translateFor requires it to be true before passing player
      * text through PlaceholderAPI.
@@ -762,22 +769,22 @@
     }
 
     /**
-     * Converts #RRGGBB codes to chat colours on newer servers, then translates & colour codes.
+     * Converts #RRGGBB codes to chat colours, exactly on newer servers and to the nearest basic
+     * colour on 1.7 to 1.15, then translates & colour codes.
      */
     public static String colorize(String text) {
         try {
-            // Hex colors are only translated on server versions newer than 1.15
-            if (!Bukkit.getBukkitVersion().startsWith("1.7") && !Bukkit.getBukkitVersion().startsWith("1.8") && !Bukkit.getBukkitVersion().startsWith("1.9") && !Bukkit.getBukkitVersion().startsWith("1.10") && !Bukkit.getBukkitVersion().startsWith("1.11") && !Bukkit.getBukkitVersion().startsWith("1.12") && !Bukkit.getBukkitVersion().startsWith("1.13") && !Bukkit.getBukkitVersion().startsWith("1.14") && !Bukkit.getBukkitVersion().startsWith("1.15")) {
-                Matcher matcher = hexPattern.matcher(text);
-
-                // Every occurrence of the found code is replaced in one step. The matcher is then
-                // rebuilt because the old one still scans the previous string, whose offsets no
-                // longer fit.
-                while (matcher.find()) {
-                    final String hexCode = text.substring(matcher.start(), matcher.end());
-                    text = text.replace(hexCode, ChatColor.of(hexCode).toString());
-                    matcher = hexPattern.matcher(text);
-                }
+            // Exact hex colors only exist on server versions newer than 1.15
+            boolean exactHex = !Bukkit.getBukkitVersion().startsWith("1.7") && !Bukkit.getBukkitVersion().startsWith("1.8") && !Bukkit.getBukkitVersion().startsWith("1.9") && !Bukkit.getBukkitVersion().startsWith("1.10") && !Bukkit.getBukkitVersion().startsWith("1.11") && !Bukkit.getBukkitVersion().startsWith("1.12") && !Bukkit.getBukkitVersion().startsWith("1.13") && !Bukkit.getBukkitVersion().startsWith("1.14") && !Bukkit.getBukkitVersion().startsWith("1.15");
+            Matcher matcher = hexPattern.matcher(text);
+
+            // Every occurrence of the found code is replaced in one step. The matcher is then
+            // rebuilt because the old one still scans the previous string, whose offsets no
+            // longer fit.
+            while (matcher.find()) {
+                final String hexCode = text.substring(matcher.start(), matcher.end());
+                text = text.replace(hexCode, exactHex ? ChatColor.of(hexCode).toString() : nearestLegacyColor(hexCode).toString());
+                matcher = hexPattern.matcher(text);
             }
         } catch (Throwable ignored) {
 
@@ -787,6 +794,28 @@
     }
 
     /**
+     * Picks the basic colour with the smallest squared RGB distance to a #RRGGBB code; a tie goes
+     * to the lower colour code.
+     */
+    private static org.bukkit.ChatColor nearestLegacyColor(String hexCode) {
+        int rgb = Integer.parseInt(hexCode.substring(1), 16);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < legacyColors.length; i++) {
+            int red = (rgb >> 16) - (legacyColors[i] >> 16);
+            int green = ((rgb >> 8) & 0xFF) - ((legacyColors[i] >> 8) & 0xFF);
+            int blue = (rgb & 0xFF) - (legacyColors[i] & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // The index written as one hex digit is the colour code itself.
+        return org.bukkit.ChatColor.getByChar(Integer.toHexString(nearest));
+    }
+
+    /**
      * Goes through format, so no sender-specific PlaceholderAPI values are filled in.
      */
     public static String formatWithPlaceholders(String message) {
